When an export comes out wrong, nothing in the Word export utility says why. A placeholder with no value silently turns blank. A fill table gets empty rows when its elements are of an unsupported type, for example the boxed numbers from a primitive array. A picture path that is missing or unreadable just drops the image. An unknown export type sends headers with no body. I/O failures go to printStackTrace or System.err.

These cases should be reported through a proper logger, naming the key, path or type involved. Nothing the callers get back should change: not the returned values, the exceptions or the response content.

The utility does a lot of silent forgiving. In `fillWord`, a run ending with `}` closes a placeholder. The collected text is looked up in `parameters`, and when the lookup gives null the runs have already been cleared with `setText("", 0)`. The result is a blank where the placeholder stood, and nothing records which key was missing. Template authors mistype keys, and `getParameters` stores null field values under their names. Either way, the first sign of trouble is an empty spot in a finished document.

The fill-table path has a similar hole. `fillTable` takes the text of row 1 as the list key, and `getTableKeys` removes the template rows whatever happens next. When the value is missing there is no body at all, only the header row. When the value is present, each element is handled only if it is a `List`, a `Map` or a `String`. Any other element, or a null one, still gets a row from `createRow`, but no cell is filled. `parsingCollection` produces exactly such elements when the source field is an `int[]`: `Array.get` boxes them into `Integer`, which `isCustomObject` accepts and adds as they are.

So for a form with `int[] scores = {1, 2}` and a table whose row 1 reads `${scores}`, the present code appends two empty rows under the header and says nothing. With the change, the rows are still appended and still empty. Each one also produces a warning that fill table `${scores}` left a row empty for unsupported element `java.lang.Integer`.

Pictures have the same problem. `getImgByUrl` returns whatever `ImageIO.read` gives, and that is null when no reader handles the format. This applies both to http content and to a local file that exists. Only the missing-file case reports anything, and it does so with `System.err.println`. `getImageStream`, `downloadLocal` and the response-writing `export` all end in `e.printStackTrace()`. That bypasses whatever logging configuration the host application uses. The same `export` also sends headers and no body for any type that is neither `.docx` nor `.pdf`, and it does so without a word.

The file has no logger yet. Lombok is on the classpath, but only `@SneakyThrows` is used from it. Reaching for `@Slf4j` would tie this class to SLF4J being present, and nothing here shows that it is. `java.util.logging` is in the standard library and is bridged by the common logging setups. So I add a `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. Keeping the logger private means no caller gains a new name to depend on.

In `fillWord` I warn when the looked-up value is null, with one guard: the key must not be empty. A run that ends with `}` while no placeholder is open leaves `builder` empty, so `key` is `""` and the lookup is null. Without the guard, every ordinary run ending in a brace would produce a warning. Take a paragraph holding `${name}` when `parameters` has no `${name}`. It renders blank today and will render blank afterwards, but it now also logs "No value for placeholder ${name}, it is left blank". The `${图片标记}` branch and the list and plain-text branches are untouched, because the new check sits before the existing `if (value != null)`.

For tables, I first pull the row-1 text into a local `listKey` so the messages can name the table. The lookup stays on the same text it uses today, and the call to `getTableKeys` still happens at the same point. Before the existing `if (values != null && values != "")`, I warn when there is no data. When the value is present but not a `List`, I log at severe level. The cast that follows still throws `ClassCastException` exactly as before, so the log only explains the failure and does not replace it. An empty list, which `parsingCollection` stores for a null array, is not reported. That is the documented way to get a header-only table, and the rest of the fill loop simply does nothing for it. After the three `instanceof` branches, one more check catches an element that matched none of them. Because `instanceof` is false for null, a null element is reported as `null` instead of by class name.

In `getImgByUrl` I warn after the http read and after the local read when `src` is null. The existing missing-file message goes through `LOG.warning` with its text kept as it is. The method still returns null in exactly the cases it did, which the test asserting null for `missing.png` relies on. I leave `fillPicture` alone: every null it can receive from `getImgByUrl` is now logged at the source, and a second message would only repeat it. `getImageStream` keeps returning null on an encoding failure, but it logs the exception at severe level.

In the private `export`, the `.docx`/`.pdf` chain gains an `else` branch. It warns that the type is unsupported and that headers were sent without a body; the comment above already describes that behaviour. The catch logs the exception together with the file name and type in place of printing the stack trace. It still swallows the exception, so callers see the same outcome. The deletion of `tempFileName` becomes `if (file.delete())` with a fine-level note of the absolute path. Deleting still happens unconditionally, and the comment saying that a missing file makes `delete` return false stays accurate. `downloadLocal` logs its copy failure with the PDF path. Its exception is still swallowed, and the caller's `finally` still deletes the temporary file.

I am keeping this to logging on purpose. It is tempting to make a non-list table value fail with a clearer exception, or to render `Integer` elements as text. Either would change what callers get, and `exportPdf` with a bad template is already expected to throw `RuntimeException`. The goal here is to make the existing outcomes explainable, not different.

A test can attach a handler to the logger named after the class and check the following. A template with an unknown placeholder yields one warning naming that key, and a run like `a}` yields none. An `int[]` field in a fill table yields one warning per element. A local path that does not exist still returns null and now records the existing message. Exporting with a type of `.doc` produces the unsupported-type warning. The existing assertions on widths, nulls and thrown exceptions should keep passing unchanged.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -52,6 +54,8 @@
      * embedded picture name and as the file deleted after each response export.
      */
     public static String tempFileName = String.valueOf(System.currentTimeMillis());
+
+    private static final Logger LOG = Logger.getLogger(WordUtils.class.getName());
 
     private WordUtils() {
     }
@@ -213,6 +217,11 @@
                     String key = builder.toString();
                     builder = new StringBuilder();
                     Object value = parameters.get(key);
+                    // An empty key means a run ended with } outside any placeholder; that is not
+                    // worth reporting.
+                    if (value == null && !key.isEmpty()) {
+                        LOG.warning("No value for placeholder " + key + ", it is left blank");
+                    }
                     if (value != null) {
                         // This key takes an image path or http URL instead of text.
                         if (key.equals("${图片标记}")) {
@@ -273,12 +282,18 @@
                 // skips the picture.
                 src = ImageIO.read(inStream);
             }
+            if (src == null) {
+                LOG.warning("No image reader accepts the content fetched from " + imgPath);
+            }
         } else {       //说明该文件是本地图片
             File file = new File(imgPath);
             if (file.exists()){
                 src = ImageIO.read(new File(imgPath));
+                if (src == null) {
+                    LOG.warning("No image reader accepts the local file " + imgPath);
+                }
             } else {
-                System.err.println("" + imgPath +"   该文件不存在！");
+                LOG.warning("" + imgPath +"   该文件不存在！");
                 return null;
             }
         }
@@ -300,7 +315,7 @@
             }
             is = new ByteArrayInputStream(bs.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to encode image as PNG", e);
         }
         return is;
     }
@@ -322,11 +337,18 @@
                 if (isFillTable(table)) {
                     // Row 1's single cell text, e.g. ${items}, is the key whose value must be a
                     // List.
-                    Object values = parameters.get(table.getRow(1).getTableCells().get(0).getText());
+                    String listKey = table.getRow(1).getTableCells().get(0).getText();
+                    Object values = parameters.get(listKey);
                     //获取keys
                     List<String> keys = getTableKeys(table);
                     // getTableKeys has already removed the template rows, even when there is no
                     // data. createRow therefore appends directly after the header row.
+                    if (values == null || values == "") {
+                        LOG.warning("Fill table " + listKey + " has no data, only the header row is kept");
+                    } else if (!(values instanceof List)) {
+                        // The cast below still fails; this only names the table and the type.
+                        LOG.severe("Fill table " + listKey + " expects a List but got " + values.getClass().getName());
+                    }
                     if (values != null && values != "") {
                         List<Object> obs = (List<Object>) values;
                         // createRow gives each new row as many cells as row 0, so indexes below
@@ -361,6 +383,11 @@
                                 for (int i = 0; i < cellSize; i++)
                                     cells.get(i).setText(ob == null ? "" : ob.toString().toLowerCase());
                             }
+                            // Any other element, null included, leaves its row empty.
+                            if (!(ob instanceof List) && !(ob instanceof Map) && !(ob instanceof String)) {
+                                LOG.warning("Fill table " + listKey + " left a row empty for unsupported element "
+                                        + (ob == null ? "null" : ob.getClass().getName()));
+                            }
                         }
                     }
                     //单元格样式设置
@@ -572,13 +599,17 @@
                 } finally {
                     Files.deleteIfExists(Paths.get(pdfName));
                 }
+            } else {
+                LOG.warning("Unsupported export type " + type + " for " + fileName + ", headers sent without a body");
             }
             // Deletes a working-directory file named tempFileName. delete returns false without
             // error if no such file exists.
             File file = new File(tempFileName);
-            file.delete();  //删除临时文件
+            if (file.delete()) {  //删除临时文件
+                LOG.fine("Deleted temporary file " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to write " + fileName + type + " to the response", e);
         }
     }
 
@@ -625,7 +656,7 @@
             File file = new File(pdfName);
             file.delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to copy PDF " + pdfName + " to the response", e);
         }
 
     }
